When the list of top entries runs out, the view model does not remember it. Every later call for more sends another request for a page already reported as past the end, and the screen cannot tell a finished list from one that is merely idle. Once a later page reports the end, further calls for more should finish without a request, with the loading indicators cleared, and the layout should be able to observe that the list is complete. A refresh must start over, and an end reported for the first page must not block the next attempt.

The gap is in how getData handles Result.DataEnd. That branch sets loading to false, sets loadingState and refreshing to false, and does nothing else. The outcome of the load is known for a moment and then forgotten. The next getData(false) has nothing to consult, so it goes straight to TopEntriesLoader with the same sessionId and page and asks a question that has already been answered.

Take a list where page is 3 and the loader answers DataEnd. Under the present lines the flags are cleared and page stays 3. A second getData(false) empties errorMessage, skips the refresh block and runs the loader for page 3 again, and so does a third. How often this happens depends on the fragment, which probably asks for more whenever the user nears the bottom, so a reader resting at the end of the list can set off one pointless request after another, each with its loading indicator.

The missing piece is a single fact, and it belongs beside loadingState and refreshing, because a layout will want it in the same way. I am adding endReached as an ObservableField(false). FragmentTopBindingImpl already works with a TOPFragmentViewModel, so a footer or a hidden spinner can bind to the new field later without another mechanism. A plain private boolean would stop the requests but would leave the screen as unable to tell finished from idle as it is today.

Another way would be to encode the end in page, say with a negative number. I don't want that: page goes to the loader and 0 already means the first page, so one more special value would have to be understood wherever page is read. Leaving loading set to true after the end might also keep the fragment from asking, but it would be a false statement about the state, and it would rest on a check in the fragment that I would have to confirm first.

The check itself goes inside the coroutine, as the else branch of the refresh test. Keeping it there means getData still returns a Job in every case, so TopFragment and the test that passes top.getData(it) compile and behave as before. It also matters for timing. The scope launches on Dispatchers.Main, which normally posts the body rather than running it on the spot, so flags the caller raises right after calling getData are still cleared afterwards. A check that returned before the launch could clear them too early and leave a spinner running.

Stopping early must therefore clear the flags just as a finished load does. The caller has probably raised loading or loadingState before asking, and if nothing lowered them the screen would look busy for good. That would make a fourth copy of the same three assignments, so I am moving them into a private finishLoading and calling it from all four places. In the failure branch it still runs ahead of the errorMessage assignment, so the order observers see there is unchanged.

A refresh has to undo the end. It already sets sessionId to null and page to 0, and endReached returns to false at the same point, before the request goes out. Doing it there and not on success covers a failed refresh: the position is already back at the first page, so the next getData(false) must be allowed to request it. Since the refresh also cancels the other loads under viewModelJob, an older load still waiting for its response should not be able to mark the new list as finished.

The first page needs its own treatment. If page is 0 and the loader answers DataEnd, no page has been listed since the start or the last refresh. Remembering that as the end would make every later getData(false) a no-op until somebody refreshes, whereas today such a call tries again. I therefore set endReached only when page is greater than 0. With page 0 and DataEnd, the field stays false, the flags are cleared and the next getData(false) runs the loader for page 0, exactly as now.

With page 3 and DataEnd, the new lines set endReached to true and clear the flags. The following getData(false) empties errorMessage, finds endReached true, calls finishLoading and returns without touching the loader. A getData(true) after that sets endReached to false and page to 0 and loads the first page. Emptying errorMessage still comes first, so an old message goes away on a call that stops early too.

Two overlapping calls for more can still both be waiting on the same page. They probably receive the same answer, and setting endReached twice does no harm, so I am not adding a guard for that. Failures stay outside this as well: Result.Failure leaves endReached alone, because a failed request says nothing about whether more entries exist, and the next call should ask for the same page again.

A test should pin four things. After a later page ends, endReached is true and another getData(false) runs no load yet leaves loading, loadingState and refreshing false, even when they were raised just before. A refresh sets endReached back to false and does load. An end on the first page leaves endReached false and the next call loads again. A failure on a later page also leaves it false. The comments describing getData and the class need to mention the new stop, since a call no longer always leads to a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of top entries. getData runs TopEntriesLoader on the IO dispatcher with the
  * stored sessionId and page. Back on the main thread, it replaces the list for the first page or
- * appends to it for later pages, then clears the loading flags. A refresh resets the paging
- * position before loading.
+ * appends to it for later pages, then clears the loading flags. Once a later page reports the end
+ * of the list, endReached is set and further calls for more stop without a request. A refresh
+ * resets the paging position and endReached before loading.
  */
 package app.viewmodel
 
@@ -34,6 +35,16 @@
     var entries = MutableLiveData(mutableListOf<EntryItem>())
     val loadingState = ObservableField(false)
     val refreshing = ObservableField(false)
+
+    /**
+     * True once a page after the first was answered with the end of the list. The list is complete
+     * then, and getData(false) requests nothing until a refresh sets this back to false.
+     *
+     * An end reported for the first page is not kept here: nothing has been listed at that point,
+     * so the next call may still ask for it.
+     */
+    val endReached = ObservableField(false)
+
     var errorMessage = MutableLiveData<String>()
 
     /**
@@ -44,17 +55,38 @@
     var page = 0
     var loading = false
 
+    /**
+     * Clears every loading flag. Each way a getData call can end by itself goes through here, so no
+     * indicator is left running.
+     */
+    private fun finishLoading() {
+        loading = false
+        loadingState.set(false)
+        refreshing.set(false)
+    }
+
     override fun onCleared() {
         (viewModelJob + Dispatchers.Main).cancel()
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the last one received.
+     * Without refresh, a call made after the end of the list only clears the error message and the
+     * loading flags.
+     */
     fun getData(refresh: Boolean) = scope.launch {
         errorMessage.value = ""
         if (refresh) {
             sessionId = null
             page = 0
+            endReached.set(false)
             // A load still awaiting its response belongs to the list being replaced.
             viewModelJob.children.forEach { if (it != coroutineContext[Job]) it.cancel() }
+        } else if (endReached.get() == true) {
+            // The caller may have raised the flags before asking, so they are cleared here as
+            // after any other load.
+            finishLoading()
+            return@launch
         }
 
         when(val result = withContext(Dispatchers.IO) { TopEntriesLoader(repository, sessionId, page).load() }) {
@@ -85,19 +117,18 @@
                     }
                     page = nextPage
                 }
-                loading = false
-                loadingState.set(false)
-                refreshing.set(false)
+                finishLoading()
             }
             is Result.DataEnd -> {
-                loading = false
-                loadingState.set(false)
-                refreshing.set(false)
+                // With page still 0 there is no list to be at the end of, so the next call is
+                // left free to request the first page again.
+                if (page > 0) {
+                    endReached.set(true)
+                }
+                finishLoading()
             }
             is Result.Failure -> {
-                loading = false
-                loadingState.set(false)
-                refreshing.set(false)
+                finishLoading()
                 // On failure the paging position stays, so the next call requests the same page
                 // again.
                 errorMessage.value = result.exception.message
